The drawable accepts a stroke colour and a stroke width and builds a paint for the border, but the border never appears: each draw fills the shape and then only adjusts the canvas, so whatever width and colour a caller passes, no outline is drawn. Shapes with a positive stroke width should get a border in the stroke colour that sits fully inside the drawn area, odd widths included. A stroke width of zero, which current callers use, must keep drawing just the fill, with no hairline.

The draw method installs the draw filter and sets the bitmap shader on `mPaint`, which is the same object as `fillPaint`. It resizes the shape to the right and bottom of the clip bounds and fills it with `fillPaint`. After that it builds a `Matrix` that maps the clip rectangle onto one inset by half the stroke width, concatenates it onto the canvas, and returns. Nothing is drawn after the concat, and `strokePaint` is never passed to any draw call.

`strokePaint` is fully prepared in the constructor. It is a copy of the fill paint taken before any shader is set, switched to `Paint.Style.STROKE`, and given `stroke_width` and `stroke_color`. The inset matrix has a clear purpose: it shrinks the outline so that a stroke centred on it stays inside the clip. So the missing step is to stroke the shape with `strokePaint` after the concat. A concat on its own only changes the transform for later drawing, and the method ends right after it. In this class it has no visible effect, so the stroke colour and width do nothing.

Two details are also wrong for the stroke, once it is drawn. First, the inset is computed as `strokeWidth / 2` on an int, so odd widths are rounded down. Take width 5 on a 200x100 clip. The target rectangle is (2,2)-(198,98) instead of (2.5,2.5)-(197.5,97.5). With the integer inset, the horizontal scale is 196/200 = 0.98, so the stroke is about 4.9 pixels wide on screen. Its outer edge sits at 2 - 2.45 = -0.45, which puts part of the left and right border outside the clip. With a float inset of 2.5, the scale is 195/200 = 0.975 and the on-screen width is about 4.875. The outer edge then lands at about 0.06, inside the clip. For even widths the two agree. The existing comment's example of width 6 giving (3,3)-(197,97) stays true.

Second, Android treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". Every current caller passes 0, some with `Color.BLACK` as the stroke colour. If I drew the stroke unconditionally, those backgrounds would suddenly get a black hairline border, which is a change nobody asked for. So a width of zero or less has to mean no border at all. In that case the method returns right after the fill, exactly as today.

I could drop the matrix and instead translate the canvas by the inset and resize the shape to the smaller size before stroking. That would keep the stroke width exact instead of scaling it by a factor just below 1. But the matrix already expresses the intended inset, with `ScaleToFit.FILL` on the full clip rectangle. Keeping it leaves the fill geometry untouched and confines the change to the border. The slight thinning (about 2.5% horizontally and 5% vertically in the width-5 example) is small, and it keeps the border inside the clip. Resizing the shape a second time inside the draw would also be more fragile. The next draw resizes it back, but anything that reads the shape between draws would see the stroke size.

I also want the matrix to affect only the border. `ShapeDrawable` probably saves and restores around `onDraw`, but I won't rely on that. I'll save the canvas before the concat, stroke the shape, and restore to the saved count. Then the method leaves the canvas transform as it found it. While I'm in this part of the method, I'll read `getClipBounds()` once into a local `Rect` instead of calling it six times. Each call allocates a new rectangle, and using one local also guarantees that the resize and the matrix use the same bounds. That needs an import of `android.graphics.Rect`.

Some comments need updating so they don't become false. The header comment says the draw "concatenates a matrix", which stops being a full description. It should now say the shape is stroked through the inset matrix and that a zero width draws no border. The constructor comment on `strokePaint` is still accurate. I'll extend it to say why the early copy matters: the border is drawn in `stroke_color` and never picks up the tiled bitmap, because the shader is set on `mPaint` only in the draw method.

The edge cases are these. A negative width goes through the same early return as zero, so it draws nothing. A null bitmap still fills with `fill_color` and, for a positive width, gets the border. A transparent stroke colour with a positive width runs a draw call that leaves no visible mark, which is harmless. For the callers in the program, which all pass 0, the sequence of draw calls is exactly what it is today: one fill with the shader-bearing paint.

A test should pin down several things. For width 0, only the fill paint is drawn, so the existing untiled case keeps its current list of paints. For a positive width, two draws happen in order: first the fill, then a paint with style `STROKE`, the given stroke colour, the given width and no shader. For width 5, the matrix in effect during the stroke maps the clip onto a rectangle starting at 2.5, not 2. After the draw returns, the canvas save count and matrix should match what they were before it.

@@ -1,8 +1,10 @@
 /*
  * A ShapeDrawable that fills its shape with a bitmap tiled in both directions, or with a flat
- * color when no bitmap is given. Each draw installs an anti-aliasing draw filter on the canvas,
- * sets the shader on the fill paint and resizes the shape to the canvas clip bounds. It then fills
- * the shape and concatenates a matrix that insets the canvas by half the stroke width.
+ * color when no bitmap is given, and outlines it with a border in the stroke color. Each draw
+ * installs an anti-aliasing draw filter on the canvas, sets the shader on the fill paint and
+ * resizes the shape to the canvas clip bounds. It then fills the shape and, when the stroke width
+ * is greater than zero, strokes the same shape through a matrix that insets it by half the stroke
+ * width so the whole border stays inside the clip. A stroke width of zero draws no border.
  */
 package com.igaworks.adbrix.cpe.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -49,7 +52,8 @@
 		// fills the shape.
 		fillPaint = mPaint;
 
-		// Copied before any shader is set, because the shader is only assigned in onDraw.
+		// Copied before any shader is set, because the shader is only assigned in onDraw, so the
+		// border is painted in stroke_color and never with the tiled bitmap.
 		strokePaint = new Paint(fillPaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(stroke_width);
@@ -68,21 +72,34 @@
 		
 		// The shape is resized to the clip bounds' right and bottom edges on every draw, so its
 		// geometry follows the canvas rather than the drawable's own bounds.
-		s.resize(c.getClipBounds().right, c.getClipBounds().bottom);
+		final Rect clip = c.getClipBounds();
+		s.resize(clip.right, clip.bottom);
 		
 		s.draw(c, fillPaint);
+
+		// A zero (or negative) width means no border. Stroking with width 0 would draw a
+		// one-pixel hairline instead, so the stroke is skipped entirely.
+		if (strokeWidth <= 0) {
+			return;
+		}
+
+		// Half the stroke width as a float, so odd widths are not rounded down. For width 5 the
+		// inset is 2.5, not 2.
+		final float inset = strokeWidth / 2f;
 
 		Matrix matrix = new Matrix();
 		
 		// Maps the full clip area onto a rectangle inset by strokeWidth/2. For width 6 on a
-		// 200x100 clip, the target is (3,3)-(197,97).
-		matrix.setRectToRect(new RectF(0, 0, c.getClipBounds().right,
-				c.getClipBounds().bottom), new RectF(strokeWidth / 2,
-				strokeWidth / 2, c.getClipBounds().right - strokeWidth / 2,
-				c.getClipBounds().bottom - strokeWidth / 2),
+		// 200x100 clip, the target is (3,3)-(197,97). The stroke, centred on the shape outline,
+		// then lies inside the clip instead of being half cut off at its edges.
+		matrix.setRectToRect(new RectF(0, 0, clip.right, clip.bottom),
+				new RectF(inset, inset, clip.right - inset, clip.bottom - inset),
 				Matrix.ScaleToFit.FILL);
 		
-		
+		// The matrix only applies to the border, so the canvas is restored once it is drawn.
+		final int saveCount = c.save();
 		c.concat(matrix);
+		s.draw(c, strokePaint);
+		c.restoreToCount(saveCount);
 	}
 }
